The shop header on the "my" screen stays empty each time its view is built, until the server replies, even when the app already holds the shop's name and logo. When the name-or-image broadcast arrives, only the logo is redrawn, so a changed name keeps showing its old text. Please show what is already known about the shop as soon as the view exists, including the description this screen last loaded for the same shop, and make the broadcast bring the whole header up to date. A shop with no known name should still wait for the reply.

The header has only one route by which its name and description are filled: upDataShopInfo, which runs with the content of a successful reply. That method copies the name and logo into AppRequestInfo, so the app does remember them, but onActivityCreated does nothing beyond calling its superclass. A freshly built view therefore shows whatever the layout starts with until a reply comes back, and on a slow connection that is a visibly empty header for a shop whose name is already in memory.

The receiver has a related gap. The action is com.foxcoat.shopnameorimage, yet its branch loads AppRequestInfo.shopImg into shopImage and stops there. Nothing in that branch touches shopName. If some other screen stores a new name in AppRequestInfo and sends this action, the logo follows and the name does not. Whether another screen does so still has to be checked, but the action's own name promises both.

Both gaps come down to the same thing: the drawing code is tied to a ShopInfo object in one place and to a single static field in the other. I want one method, showShopHeader, that draws from stored values, and three callers: onActivityCreated, the broadcast branch, and upDataShopInfo once it has stored the new values. I considered keeping the last ShopInfo in a field and replaying it, but that would miss names and logos that reach AppRequestInfo by another route, and the receiver already treats AppRequestInfo as the source for the logo. I also prefer onActivityCreated to a redraw on every resume, because the need arises when a view is new, not each time the user comes back to one that is already filled.

The description needs its own home, since upDataShopInfo writes only the name and logo to AppRequestInfo. I keep it in the fragment as shopPs, and beside it shopPsId, the shop id at the time the reply was handled. Without the id, a change of shop could put the old shop's description under the new shop's name. When the ids differ, the description is shown as empty text until the next reply. It lives only as long as the fragment instance, so a new instance shows the name and logo at once and waits for the description; that seems a fair limit for a line of text that is reloaded anyway.

Take a rebuilt view with AppRequestInfo.shopName at "Harbor Tea" and a description "Open late" loaded earlier for shop 7, which is still the current shop. Today onActivityCreated sets neither text. With the new lines the name reads "Harbor Tea" and the description "Open late" before any reply. If the current shop id is 8 by then, the name is still whatever AppRequestInfo holds, and the description is empty. For the broadcast, suppose the stored name becomes "Harbor Tea House" while the header reads "Harbor Tea": today the old text remains after onReceive, and afterwards the header shows the new one.

An empty stored name needs care in onActivityCreated. There it means nothing is known yet, so I skip drawing and leave the layout as it is. In the broadcast branch and after a reply, an empty name is shown as empty text, which is the rule upDataShopInfo applies today.

The receiver stays registered until onDestroy, so it can fire after ButterKnife has released the views, when the bound fields are null. Since the branch would now call setText as well, showShopHeader returns early when shopImage is null. Nothing is lost by that: the values are stored, and the next view picks them up in onActivityCreated. After a reply the fragment's own broadcast draws the same header a second time, just as it reloads the logo today, which is harmless.

A test should pin down four things: a new view with a stored name shows it before any reply, a new view without one is left alone, the name-or-image action updates the name as well as the logo, and a description loaded for one shop id does not appear under another. The comments that speak of redrawing only the logo have to change too. MainActivity builds the fragment through newInstance("0", ""), and that call is unaffected.

@@ -4,8 +4,9 @@
  * presenter for the shop of the current AppRequestInfo employee and shop ids. A successful reply
  * reaches setShopInfo, which fills the header, writes the new name and logo back into
  * AppRequestInfo and broadcasts the name-or-image action. A receiver registered on the host
- * activity from onCreate until onDestroy handles that action by redrawing the logo from
- * AppRequestInfo, and handles the second, update action by starting a fresh load.
+ * activity from onCreate until onDestroy handles that action by redrawing the header from the
+ * stored values, and handles the second, update action by starting a fresh load. A newly created
+ * view is filled from the same stored values when the shop's name is already known.
  */
 package com.meltara.onefox.ui.my;
 
@@ -107,6 +108,12 @@
      * Intent before starting the activity.
      */
     private Intent intent;
+    /**
+     * Description from the last successful reply and the id of the shop it was loaded for. They
+     * are kept here because only the name and logo are written to AppRequestInfo.
+     */
+    private String shopPs = "";
+    private String shopPsId = "";
 
 
     public MyFragment() {
@@ -165,6 +172,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fills a new view with what is already known, so the header is not empty while the
+        // request is running. Without a stored name the layout is left as it is.
+        if (!StringUtils.isEmpty(AppRequestInfo.shopName)) {
+            showShopHeader();
+        }
     }
 
     @Override
@@ -263,18 +275,32 @@
         upDataShopInfo(baseData.getContent());
     }
 
+    /**
+     * Draws the header from the stored name, logo and description. The receiver outlives the
+     * view, so this does nothing while the view fields are unbound.
+     */
+    private void showShopHeader() {
+        if (shopImage == null) {
+            return;
+        }
+        // Loads the logo into shopImage, with a default mipmap resource given to the helper.
+        ImageLoadUtil.loadImageSetDEFULT(getActivity(), AppRequestInfo.shopImg, shopImage, R.mipmap.foxcode_default);
+
+        // Values that StringUtils.isEmpty reports as empty are shown as empty text, replacing
+        // whatever the header showed before. So is a description loaded for another shop.
+        shopName.setText(StringUtils.isEmpty(AppRequestInfo.shopName) ? "" : AppRequestInfo.shopName);
+        boolean sameShop = shopPsId.equals(AppRequestInfo.shopId + "");
+        shopDescribe.setText(!sameShop || StringUtils.isEmpty(shopPs) ? "" : shopPs);
+    }
+
     private void upDataShopInfo(ShopInfo shopInfo) {
-        // Loads the logo into shopImage, with a default mipmap resource given to the helper.
-        ImageLoadUtil.loadImageSetDEFULT(getActivity(), shopInfo.getShopLogo(), shopImage, R.mipmap.foxcode_default);
-
-        // Values that StringUtils.isEmpty reports as empty are shown as empty text, replacing
-        // whatever the header showed before.
-        shopName.setText(StringUtils.isEmpty(shopInfo.getShopName()) ? "" : shopInfo.getShopName());
-        shopDescribe.setText(StringUtils.isEmpty(shopInfo.getPs()) ? "" : shopInfo.getPs());
         AppRequestInfo.shopName = shopInfo.getShopName();//存下最新的店铺名称
         AppRequestInfo.shopImg = shopInfo.getShopLogo();//存下最新的店铺头像
+        shopPs = shopInfo.getPs();
+        shopPsId = AppRequestInfo.shopId + "";
+        showShopHeader();
         // Announces the new name and logo. This fragment's own receiver also gets the broadcast
-        // and reloads the logo from AppRequestInfo.shopImg, which was set just above.
+        // and redraws the header from the values stored just above.
         Intent intent = new Intent();
         intent.setAction("com.foxcoat.shopnameorimage");
         getActivity().sendBroadcast(intent);//广播
@@ -289,7 +315,7 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.foxcoat.shopnameorimage":
-                    ImageLoadUtil.loadImageSetDEFULT(getActivity(), AppRequestInfo.shopImg, shopImage, R.mipmap.foxcode_default);
+                    showShopHeader();
                     break;
                 case "com.foxcoat.updata":
                     // Makes the same request as onResume, which lets other screens trigger a
